A qualification record keeps its validity bounds and creation time as plain text and offers no way to read them as dates. Every caller that needs to know whether a qualification still counts must parse and compare the texts itself, and nothing stops a period that ends before it starts. The record should answer whether it is in force or expired on a given date, with the last day included and a missing bound treated as open. It should hand out its dates as dates, and offer a way to set a period that refuses a reversed one. The caller supplies the text format. Stored fields and existing accessors stay as they are.

The record holds validFrom, validTill and createdAt as strings, and the comment on the bounds says outright that the class neither compares them nor checks that the start precedes the end. The comment on createdAt is just as plain: raw text, parsed elsewhere if at all. So the one question a validity period exists to answer, whether the qualification counts on some date, has no answer in the class that owns both halves of it.

The cost is that each caller has to rebuild the same rules: what a missing bound means, whether the last day still counts, what to do with a period that runs backwards. Those are easy to decide differently in two places. I want them decided once, next to the fields they concern, with the texts themselves left exactly as they are stored.

The most obvious alternative is to turn the string fields into Date fields. I rule that out because this is a Realm model, and a field's type is part of the stored schema. It would need a migration, and the proxy class already overrides the string accessors by name, for example realmGet$validFrom. An extra persisted field holding a computed flag has the same schema problem and would also go stale as days pass. Plain methods add nothing to the schema.

The next question is the format. Nothing in the class says how the texts are written, only that they are text. I could hard-code a day pattern, but that would be a guess dressed up as a fact, and a wrong guess would turn every record into a parse failure. Taking a DateFormat as an argument keeps that knowledge with whoever has it. It also settles the time zone and leniency, which belong to the format object, and avoids a shared static format, which would be unsafe across threads because DateFormat is not thread-safe.

The new methods have to read through realmGet$validFrom, realmGet$validTill and realmGet$createdAt and not through the fields. On a plain instance the two are the same, since the getters just return the fields. On a managed instance the proxy overrides the getters to read the row, while the inherited fields are probably never filled. A method reading this.validTill directly could see null there and call an expired record open-ended, which is the worst kind of wrong answer because it looks fine. The same holds for writing, so the period setter goes through the realmSet$ pair.

Naming needs a little care. RealmObject already has isValid, which says whether the object still refers to a live row and has nothing to do with calendar validity. An overload of that name would invite confusion, so I use isInForceOn and isExpiredOn. A third method, hasOrderedValidity, covers records whose bounds came in through the fields or the plain setters.

The last day is the subtle part. Take validFrom "2024-01-01" and validTill "2024-03-31", with a yyyy-MM-dd format, and ask about 31 March at 15:30. Today the record gives back only the string "2024-03-31". A caller who parses it gets midnight at the start of that day, and 15:30 comes after midnight, so the straightforward comparison reports the qualification as expired on a day it should still cover.

I solve this by cutting the asked date to the precision of the format: write it out with the format and parse it back. In the example 15:30 becomes midnight on 31 March, which is not after the end, so isInForceOn gives true and isExpiredOn gives false. On 1 April at 00:10 the cut date is midnight on 1 April, which is after the end, so the answers flip. If the format carries seconds, the cut goes only to the second, so the rule follows whatever precision the texts have. Adding a fixed day to the end would be right for day formats only.

A missing bound has to mean something definite. I treat null and empty text alike as no bound, so a record without validTill never expires and one without validFrom has always been in force. Text that is present but does not match the format is different: the ParseException goes to the caller. Swallowing it and returning null would turn a malformed end date into an unlimited qualification. isInForceOn parses both bounds before comparing, so a bad end is reported even when the start alone would have decided the answer.

Reversed periods come in two forms. Suppose the start is 2024-12-31 and the end 2024-01-01. Writing them through the separate realmSet$ methods stores both without complaint, and it has to stay so, because the proxy overrides those methods and loading code may set the bounds in any order. For that record no date satisfies both comparisons, so isInForceOn is false throughout, and hasOrderedValidity returns false, which lets a caller tell bad data from a period that has simply ended.

For code that sets a period on purpose, setValidity takes both ends together and throws IllegalArgumentException for that same input. The check runs before either write, so a refusal leaves the old bounds in place and not a half-updated pair. Two moments that produce the same text are accepted even if the start is later in the day, since the stored period is then a single day and perfectly sensible. A null on either side is stored as null and leaves that side open.

The creation time gets the same treatment through getCreatedAtDate, since it is the third date text here and its meaning is no clearer to a caller than the others. Its format may well differ from that of the bounds, which is another reason for each method to take its own format argument.

Existing callers should notice nothing. The mapper that builds a record from a qualification assigns public fields such as createdAt directly, and that keeps working because no field or accessor changes name, type or behaviour. The comments on the bounds and on createdAt do become false, so they need rewriting along with the class description, including the warning that direct writes skip the order check.

A test can run on plain instances without a database. It should pin the afternoon of the last day, the day after it, the first day and the day before it, each bound missing as null and as empty text, and a ParseException for malformed text on either side. For setValidity it should confirm that a reversed pair throws and leaves the earlier bounds untouched, and that two times on the same day pass with a day format. A managed instance is worth one check too, since reading through the accessors is what makes it work there.

@@ -3,13 +3,18 @@
  * attachment URL, validity bounds and a creation time kept as text, a document label, an external
  * note and a numeric status. The constructor lets a Realm proxy subclass attach its object
  * context. The realmGet$/realmSet$ pairs implement the generated proxy interface and read and
- * write the plain fields of an unmanaged instance.
+ * write the plain fields of an unmanaged instance. The date methods read and write the stored texts
+ * in a format the caller supplies, and go through the same pairs so that they also work on a
+ * managed instance.
  */
 package jobs.instaff.android.data.realm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jobs_instaff_android_data_realm_RealmQualificationRealmProxyInterface;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RealmQualification
         extends RealmObject
@@ -23,14 +28,15 @@
     public long typeId;
     public String attachmentUrl;
     /**
-     * validFrom and validTill are strings, so this class neither compares them nor checks that the
-     * start precedes the end.
+     * validFrom and validTill are strings in a format this class does not know. A null or empty
+     * bound leaves the period open on that side. Only setValidity refuses a start after the end;
+     * direct writes are not checked, see hasOrderedValidity.
      */
     public String validFrom;
     public String validTill;
     public String documentLabel;
     /**
-     * Creation time as raw text, parsed elsewhere if at all.
+     * Creation time as raw text; getCreatedAtDate parses it with the caller's format.
      */
     public String createdAt;
     public String externalNote;
@@ -47,6 +53,34 @@
         }
     }
 
+    /**
+     * Whether the validity period covers the given date, both bounds included. The date is cut to
+     * the precision of the format first, so a day format covers the whole last day.
+     */
+    public boolean isInForceOn(Date date, DateFormat format) throws ParseException {
+        Date cutDate = cutToFormat(date, format);
+        Date from = getValidFromDate(format);
+        Date till = getValidTillDate(format);
+        return (from == null || !cutDate.before(from)) && (till == null || !cutDate.after(till));
+    }
+
+    /**
+     * Whether the validity period ended before the given date. Without an end it never expires.
+     */
+    public boolean isExpiredOn(Date date, DateFormat format) throws ParseException {
+        Date till = getValidTillDate(format);
+        return till != null && cutToFormat(date, format).after(till);
+    }
+
+    /**
+     * False only when both bounds are present and the start is after the end.
+     */
+    public boolean hasOrderedValidity(DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date till = getValidTillDate(format);
+        return from == null || till == null || !from.after(till);
+    }
+
     public String realmGet$attachmentUrl() {
         return this.attachmentUrl;
     }
@@ -55,6 +89,13 @@
         return this.createdAt;
     }
 
+    /**
+     * The creation time as a date, or null when there is none.
+     */
+    public Date getCreatedAtDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$createdAt(), format);
+    }
+
     public String realmGet$documentLabel() {
         return this.documentLabel;
     }
@@ -87,6 +128,20 @@
         return this.validTill;
     }
 
+    /**
+     * The start of the validity period, or null when it is open.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$validFrom(), format);
+    }
+
+    /**
+     * The end of the validity period, or null when it is open.
+     */
+    public Date getValidTillDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$validTill(), format);
+    }
+
     public void realmSet$attachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
@@ -126,4 +181,27 @@
     public void realmSet$validTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Sets both bounds together; null leaves a side open. A start after the end is refused before
+     * anything is written, unless both give the same text in the format.
+     */
+    public void setValidity(Date from, Date till, DateFormat format) {
+        String fromText = from == null ? null : format.format(from);
+        String tillText = till == null ? null : format.format(till);
+        if (from != null && till != null && from.after(till) && !fromText.equals(tillText)) {
+            throw new IllegalArgumentException(
+                    "Validity start " + fromText + " is after its end " + tillText);
+        }
+        realmSet$validFrom(fromText);
+        realmSet$validTill(tillText);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null || text.isEmpty() ? null : format.parse(text);
+    }
+
+    private static Date cutToFormat(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
